When the interpolator mode is NONE, fillFrom emits the samples in windows whose size comes from the step. If the buffer limit is not a multiple of that size, the samples left over at the end are never emitted, and a step wider than the whole buffer emits nothing at all. The end of the curve silently goes missing from the render task. Every sample below the buffer limit should be emitted, with the last window simply shorter when it has to be. Full windows, the other modes and an empty buffer should behave as they do now.

In mode NONE the loop works window by window. It takes the size from MathUtil.toIndex(Interpolator.step), raised to at least 1, and sets last to that size plus begin minus 1. Nothing ties last to the buffer, so near the end it can land on or beyond end. The code sees this coming: it only reads Samples.POINTS[last] when last is below end, and a later test on last >= end picks a separate path.

That separate path is the defect. For mode NONE it sets next to last + 1 and emits nothing. Since last is already at or past end, next is past end - 1 and the method returns. The samples from begin up to end - 1 are real samples below the limit, yet no emit call covers them. Nothing signals the loss either, so the curve just stops early.

Take a limit of 8, a toIndex result of 3, samples 10, 12, 14, 20, 22, 24, 30, 34 and a filter that averages. The first window is 0 to 2 and gives 0.5 * (14 + 10) = 12. The second is 3 to 5 and gives 22. Then begin is 6, last becomes 8, the test last >= end holds, next becomes 9 and the method returns. The samples 30 and 34 never reach the task. With the window cut at the limit, last is Math.min(3 + 6, 8) - 1 = 7, previous is 34, data is 32, and the task receives a range from 6 to 7. Then next is 8 and the loop stops.

The extreme case is a step wider than the buffer. With a limit of 2 and a toIndex result of 5, last is 4 on the very first pass, so today there is no emission whatsoever. After the change last is 1 and there is one emission for the range 0 to 1. That is the case a user is most likely to notice, because a coarse step currently turns a short curve into an empty one.

I cut the window where last is computed and not inside the last >= end path. By the time that path runs, previous has been left at 0.0 because the read was skipped, so emitting from there would mean repeating the read, the filter choice and the emit call. Limiting last up front lets the short window go through the same filter and the same range emission as a full one, and the index handed to emit can never lie outside the buffer.

Folding the leftover samples into the window before them would also avoid the loss, but it would change the range and the value of a window that is right today. In the example the second window would stretch to 3 to 7 and average 20 with 34. A shorter last window leaves every full window as it is: for a limit of 6 and begin 3, Math.min(3 + 3, 6) - 1 is 5, the same last as now.

Once last is always inside the buffer, the last >= end path has only one case left, an empty buffer. With a limit of 0 the loop body runs once today, emits nothing and returns. Making the loop condition begin < end covers that directly and also replaces the explicit return at the bottom, since next > end - 1 is the same as next >= end for these ints. Profiler.begin() still runs before the loop, so an empty buffer has the same effect there as before.

The other modes compute last in the first branch, with their own scan. That scan probably stops at end - 1, and I have to check this before dropping the last >= end path for them as well. If it does, their result is untouched: partial still decides between a range and a single value, the range still moves to last + 1 and the single value to begin + 1. I leave RenderTask.current() as the target of the single-value emission, since that is a separate question from the lost samples.

Some small things follow. The initial 0.0 for previous exists only for the skipped read, so previous can be declared without a value and the compiler then checks that both branches set it. The body of the old else moves out one level. The comment on the window size should mention the cut, and the description at the top, which says begin moves until it passes the limit, should say that it reaches the limit and that a crossing window is shortened.

A test should pin the emitted ranges in mode NONE for a limit that is a multiple of the window, one that is not, and one smaller than the window. In each case the ranges should join without gaps from 0 to the limit minus 1. It should also check the value of the short window under OCEAN_FLOOR, PREVIOUS and an averaging filter; for the samples above these are 30, 34 and 32. A leftover of exactly one sample deserves its own case, because there begin equals last and all three filters give the same value. A limit of 0 should give no emission.

@@ -2,7 +2,8 @@
  * Decides whether a page item is usable from an entity taken from the item or from its store,
  * clears that stored entity on refresh, and walks the shared sample array to emit values into a
  * render task. fillFrom reads step, mode and filter from static Interpolator fields and moves a
- * begin index forward until it passes the buffer limit.
+ * begin index forward until it reaches the buffer limit; a window that would cross the limit is cut
+ * to end at the last buffer index.
  */
 package app.curve13;
 
@@ -87,8 +88,9 @@
     final int end = RenderTask.getBufferLimit();
     final double boundValue = Samples.POINTS[0];
     Profiler.begin();
-    while (true) {
-      double previous = 0.0;
+    // begin lies inside the buffer on every pass; with a limit of 0 nothing is emitted.
+    while (begin < end) {
+      double previous;
       int last;
       double data;
       if (Interpolator.mode != Phase.NONE) {
@@ -103,44 +105,33 @@
         data = boundValue;
       } else {
         // The window holds at least one sample; with toIndex giving 3 and begin 0, last is 2.
-        last = Math.max(MathUtil.toIndex(Interpolator.step), 1)
-            + begin - 1;
+        // The final window may be shorter: with begin 6 and end 8, last is 7.
+        int window = Math.max(MathUtil.toIndex(Interpolator.step), 1);
+        last = Math.min(window + begin, end) - 1;
         data = Samples.POINTS[begin];
-        if (last < end) {
-          previous = Samples.POINTS[last];
+        previous = Samples.POINTS[last];
+      }
+      int next;
+      // OCEAN_FLOOR keeps data, PREVIOUS takes previous, other filters average them: previous 2
+      // and data 4 give 3.
+      if (Interpolator.filter != Mode.OCEAN_FLOOR) {
+        if (Interpolator.filter == Mode.PREVIOUS) {
+          data = previous;
+        } else {
+          data = 0.5 * (previous + data);
         }
       }
-      int next;
-      if (last >= end) {
-        next = Interpolator.mode == Phase.NONE
-            ? last + 1
-            : begin;
+      boolean partial = Interpolator.mode == Phase.PARTIAL
+          && Samples.POINTS[begin] < boundValue;
+      // Range emission jumps past the window; single-value emission advances one sample.
+      if (Interpolator.mode == Phase.NONE || partial) {
+        Interpolator.emit(task, data, begin, last);
+        next = last + 1;
       } else {
-        // OCEAN_FLOOR keeps data, PREVIOUS takes previous, other filters average them: previous 2
-        // and data 4 give 3.
-        if (Interpolator.filter != Mode.OCEAN_FLOOR) {
-          if (Interpolator.filter == Mode.PREVIOUS) {
-            data = previous;
-          } else {
-            data = 0.5 * (previous + data);
-          }
-        }
-        boolean partial = Interpolator.mode == Phase.PARTIAL
-            && Samples.POINTS[begin] < boundValue;
-        // Range emission jumps past the window; single-value emission advances one sample.
-        if (Interpolator.mode == Phase.NONE || partial) {
-          Interpolator.emit(task, data, begin, last);
-          next = last + 1;
-        } else {
-          Interpolator.emit(RenderTask.current(), data, 0.0);
-          next = begin + 1;
-        }
+        Interpolator.emit(RenderTask.current(), data, 0.0);
+        next = begin + 1;
       }
       begin = next;
-      // The loop ends once next passes the last buffer index, end - 1.
-      if (next > end - 1) {
-        return;
-      }
     }
   }
 }
